The wireframe PNG only shows a fill for views whose background or image is a plain colour or a bitmap. Views with a shape, selector, ripple, layered or inset background come out as bare outlines, so styled buttons and cards look empty and whatever lies behind shows through. These views should be filled with the colour their background or image has in its current state. Plain colours and bitmaps should look as they do now.

The box fill comes from `color`, which recognises `ColorDrawable` and `BitmapDrawable` and returns null for every other `Drawable`. In `draw`, a null from both the background and the image skips `fillRect`, so the view keeps whatever its parent has painted. XML shapes inflate to `GradientDrawable`, selectors to `StateListDrawable`, ripples to `RippleDrawable` and insets to `InsetDrawable`, so common ways of styling a button all end in that null. The class comment promises the colour of the background or image, and for these drawables the picture does not deliver it.

Rendering the drawable onto a canvas and sampling a pixel would cover every type, but the class comment rules it out, because Robolectric's default graphics draw no pixels. The drawables do carry their colours as data, so I read them from there. I match on base classes: `DrawableContainer` covers selectors through `current`, `DrawableWrapper` covers insets, and `LayerDrawable` covers layer lists and ripples. Each of these recurses into what it holds, so a shape inside a selector inside an inset resolves without a special case.

Layers are the reason for returning a list instead of one `Int?`. A layer list paints from bottom to top, and an upper layer may be translucent, so choosing a single layer would be wrong in some cases. `Color(fill, true)` already respects alpha, so filling the box once per colour in layer order gives the right blend. A ripple's mask layer only limits the ripple and is never painted as content, so I skip the layer with `android.R.id.mask`. Layer insets are ignored: every layer fills the whole box, which is coarse but suits a wireframe.

For a `GradientDrawable` I take the solid colour for the drawable's current state, and otherwise the middle entry of its gradient colours, much as a bitmap is represented by its middle pixel. With two gradient colours, index 2 / 2 = 1 selects the second. A shape with only a stroke has neither, so it contributes nothing and stays unfilled. An empty list now plays the part of null, and the background still takes precedence over the image. One consequence is visible: an `ImageView` with a bitmap and a shape background shows the bitmap's colour today, and will show the shape's colour, just as it already does with a plain colour background.

Take a button whose background is a shape with solid `0xFF6200EE`. Today `color` returns null, the fill is skipped and the parent's colour remains. With the new lookup the list is `[0xFF6200EE]` and the box is painted in it. For a layer list of opaque red under `0x80000000`, nothing is painted today; afterwards the box is filled red and then darkened by the translucent black. A `ColorDrawable` gives a list of one colour, so its single fill is the same as before.

A test should write a small view tree and read pixels back from the PNG: a solid shape, a selector before and after its state changes, a ripple with a mask, and a stroke-only shape that leaves the parent's colour alone. The `GradientDrawable` getters need API level 24, so the SDK level that Robolectric is configured with still has to be checked. `HostExample.kt` calls `Wireframe.write(root, File(a[0]))`, and that signature is unaffected.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +21,8 @@
 /**
  * Stands in for Android's renderer when the host writes the window as a PNG: Robolectric's default graphics draw
  * no pixels, and the pinned native runtime has no Linux Arm library. Draws each shown view as its box, filled with
- * the colour of its background or image, outlined, with a text view's text or else its id name.
+ * the colour of its background or image, outlined, with a text view's text or else its id name. Shapes, selectors,
+ * ripples, layer lists and insets are filled with the colours they hold in their current state.
  */
 object Wireframe {
     fun write(root: View, file: File) {
@@ -31,8 +36,7 @@
     private fun draw(view: View, g: Graphics2D) {
         if (!view.isShown || view.alpha == 0f || view.width == 0 || view.height == 0) return
         val at = IntArray(2).also(view::getLocationInWindow)
-        val fill = color(view.background) ?: (view as? ImageView)?.let { color(it.drawable) }
-        if (fill != null) {
+        for (fill in colors(view.background).ifEmpty { colors((view as? ImageView)?.drawable) }) {
             g.color = Color(fill, true)
             g.fillRect(at[0], at[1], view.width, view.height)
         }
@@ -47,9 +51,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) draw(view.getChildAt(i), g)
     }
 
-    private fun color(d: Drawable?): Int? = when (d) {
-        is ColorDrawable -> d.color
-        is BitmapDrawable -> d.bitmap?.takeIf { it.width > 0 && it.height > 0 }?.let { it.getPixel(it.width / 2, it.height / 2) }
-        else -> null
+    /** The colours to fill a box with for [d], bottom layer first; empty when it has none that can be read. */
+    private fun colors(d: Drawable?): List<Int> = when (d) {
+        is ColorDrawable -> listOf(d.color)
+        is BitmapDrawable -> listOfNotNull(
+            d.bitmap?.takeIf { it.width > 0 && it.height > 0 }?.let { it.getPixel(it.width / 2, it.height / 2) }
+        )
+        // A solid shape has a colour, a gradient has several: the middle one stands for it. A bare stroke has neither.
+        is GradientDrawable -> listOfNotNull(
+            d.color?.let { it.getColorForState(d.state, it.defaultColor) }
+                ?: d.colors?.let { it.getOrNull(it.size / 2) }
+        )
+        // A ripple's mask only bounds the ripple and is never painted itself.
+        is LayerDrawable -> (0 until d.numberOfLayers)
+            .filter { d.getId(it) != android.R.id.mask }
+            .flatMap { colors(d.getDrawable(it)) }
+        is DrawableWrapper -> colors(d.drawable)
+        is DrawableContainer -> colors(d.current)
+        else -> emptyList()
     }
 }
